Every caller that wants to show a size has to join its width, height and unit by hand, for both print and pixel dimensions. The entity should be able to give each as one ready-made label, such as 35x45mm, so displays and receipts show sizes the same way.

Right now the entity holds print and pixel dimensions as six separate strings: width and height for each, plus printUnit and pixelUnit. The comment above getPrintWidth already points out that the units travel separately. That leaves every consumer to rebuild the usual "width x height unit" text, and each one has to decide for itself what to do when a piece is missing. The entity owns all three pieces, so it is the natural place to put them together.

I plan to add two read-only getters, getPrintSize and getPixelSize, and back them with one private static helper so the two cannot drift apart. I thought about storing a combined field with its own setter. That would duplicate state that can go stale whenever a single dimension setter runs, so a derived getter is the better choice. I keep the dimensions as the strings they already are and do no parsing, because this class does no validation anywhere. Parsing here would bring number-format failures into a plain bean.

Edge cases: if either width or height is null, the label is null rather than something like "35xnull". If only the unit is null, the label is just the two numbers, for example "35x45". Nothing existing changes: no field, getter or setter is renamed or altered. Because the new methods follow getter naming, a bean-based serializer will probably now emit printSize and pixelSize alongside the existing properties. That is additive, but it is worth checking against anything that consumes this bean. There is no matching setter, so deserialization is unaffected unless the input contains those keys. A test should pin down the full case, the missing-unit case, and null for each missing dimension.

Examples: with printWidth "35", printHeight "45" and printUnit "mm", today a caller has to concatenate the three values, and getPrintSize will return "35x45mm". With pixelWidth "413", pixelHeight null and pixelUnit "px", getPixelSize returns null instead of a half-built label.

@@ -105,6 +105,13 @@
         this.printUnit = printUnit;
     }
 
+    /**
+     * Combined print size such as 35x45mm, or null while either dimension is unset.
+     */
+    public String getPrintSize() {
+        return formatSize(printWidth, printHeight, printUnit);
+    }
+
     public String getPixelWidth() {
         return pixelWidth;
     }
@@ -127,6 +134,20 @@
 
     public void setPixelUnit(String pixelUnit) {
         this.pixelUnit = pixelUnit;
+    }
+
+    /**
+     * Combined pixel size such as 413x579px, or null while either dimension is unset.
+     */
+    public String getPixelSize() {
+        return formatSize(pixelWidth, pixelHeight, pixelUnit);
+    }
+
+    private static String formatSize(String width, String height, String unit) {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height + (unit == null ? "" : unit);
     }
 
     public int getParamHasMobile() {
